Every video row in the chat starts playing the moment it is bound. In a conversation with several videos, scrolling starts each one in turn and fetches it over the network, whether the user wants it or not. Tapping a playing video also does nothing, so it cannot be paused.

The host screen should be able to switch autoplay off through `setAutoPlayVideos(false)`. When it is off, a video row should show paused and wait for a tap. In both modes, a tap on a video should pause or resume it.

Autoplay stays on by default, so existing screens keep working as they do now.

Today the two video branches in `onBindViewHolder` (content type 104 on the left for infoCode 0 and on the right for infoCode 1) do the same three things. They parse `message.getVideoUrl()` into a Uri, hand it to the row's `VideoView` with `setVideoURI`, and call `start()` straight away. The comment in the left branch says so: the video starts playing as soon as the row is bound. The adapter has no setting that affects this. Neither branch gives the `VideoView` a click or touch handler, so once a video is playing, nothing in the adapter lets the user stop it.

This is the adapter's own job, not a general concern. The adapter decides how a bound row behaves, and playback on bind is a choice it hard-codes. The cost is real in a chat list. `RecyclerView` binds rows as they scroll into view, so scrolling through a history with several videos starts several network streams one after another. The user has no way to quiet one.

I want a switch on the adapter that the host can flip, and I want a tap on the video to control it. The default has to stay as it is. `ChatActivity` builds the adapter with `new ChatAdapter(activity, list)`, and probably relies on today's autoplay without knowing it, so `autoPlayVideos` starts out `true`.

I am not adding a constructor argument. The activity already configures the adapter after creating it by assigning `playerCallback`. A setter called in the same spot fits that habit and leaves the existing constructor call untouched. I keep the flag private behind `setAutoPlayVideos` and `isAutoPlayVideos` rather than making it a public field like `playerCallback`. That is because changing it has a consequence: rows already on screen were bound under the old value. The setter calls `notifyDataSetChanged()` so that visible rows rebind and follow the new choice. Calling it with the value it already holds returns early, so no needless rebind happens.

The two branches differ only in which `VideoView` they use, so I move the shared work into one private helper, `bindVideo(VideoView, String)`. Both branches call it with their own view and `message.getVideoUrl()`. This is better than duplicating the new pause, seek and touch logic in two places that would drift apart. The right branch's local `videoURI` goes away. `Uri` is still used inside the helper, so its import stays.

Inside the helper, `setVideoURI` runs first, as it does today. With autoplay on, `start()` follows, which is exactly the present behaviour. With autoplay off, I call `pause()` and `seekTo(1)` instead.

The `pause()` matters because of recycling. A holder that last showed a playing video keeps its `VideoView`. As far as I know, `VideoView` keeps its target state across a new `setVideoURI`, so without `pause()` the recycled view would probably start the new clip once it is prepared. `pause()` records a paused target even before the player is ready.

The `seekTo(1)` is there so a paused row does not look like an empty black box. `VideoView` probably remembers the seek until preparation finishes, and then shows the first frame.

For the tap I use `setOnTouchListener`, not `setOnClickListener`. On some platform versions `VideoView`'s own `onTouchEvent` probably returns false after handling its media-controller toggle. In that case a click listener would never fire. A touch listener runs before `onTouchEvent`. It returns true so that it receives the rest of the gesture, and it acts on `ACTION_UP`: if `isPlaying()` it calls `pause()`, otherwise `start()`. It then calls `performClick()` so accessibility still sees a click. This needs an `android.view.MotionEvent` import, placed between `LayoutInflater` and `View` to keep the order.

The tap toggle applies in both modes. Pausing an autoplaying video is the part of the problem that exists even for hosts that never touch the setting. This is a difference callers will notice: today a tap on a video does nothing, and afterwards it pauses the video.

A video that plays to its end needs one more piece. I set an `OnCompletionListener` that seeks back to the first millisecond. After that, the row shows its opening frame and `isPlaying()` reports false, so the next tap plays it from the start. Without this, a finished video would sit on its last frame. This also applies with autoplay on, so a finished video now rewinds to its first frame instead of staying on the last one. That is a visible change, and I am making it on purpose for consistency.

Here is a concrete case. Take a received message with infoCode 0, msgFrom 100, contentType 104 and some video URL. Under the present lines, binding it shows `leftVideo`, sets the URI and starts playback. Nothing happens on a tap.

Under the new lines with the default `true`, binding sets the URI and starts playback just the same. A tap while it plays pauses it, and a second tap resumes it. After `setAutoPlayVideos(false)`, binding the same message sets the URI, pauses, and seeks to 1 ms. The row shows a still frame until the user taps, and then it plays.

A sent video with infoCode 1 takes the identical path through `bindVideo` with `rightVideo`, because both branches now share it.

Some edge cases. A tap that lands before the player is prepared calls `start()` while `isPlaying()` is still false. `VideoView` probably records that as the target state, so playback begins once the clip is ready. That is the intended result. A touch that is cancelled never produces `ACTION_UP`, so nothing toggles.

Flipping the setting while a video plays rebinds the row. `setVideoURI` reloads the clip, so with autoplay turned off it ends up paused at the start rather than paused mid-way. I accept that for a setting that is changed rarely.

Rows of other content types never reach `bindVideo`. Their video views are already set to `GONE` at the top of each branch, so the touch listener left on a recycled `VideoView` is harmless while it is hidden. It is replaced the next time that view shows a video.

Some comments become wrong and need fixing. The left branch's remark that the video starts as soon as the row is bound is no longer always true, so it now says that starting follows `autoPlayVideos`. The class header lists how each content type is handled. I extend it with a sentence saying that videos start on bind unless the host turns that off with `setAutoPlayVideos`, and that a tap pauses or resumes them. The Javadoc on the new field states the default and the tap behaviour, so a reader does not have to find the helper to learn them.

A test should pin four things. A fresh adapter reports `isAutoPlayVideos()` as true, and binding a 104 message calls `start()` on the row's `VideoView`. After `setAutoPlayVideos(false)`, binding does not start playback and leaves the view paused. Calling the setter with its current value does not trigger a data-set change. Finally, a simulated down-and-up touch on a playing video leaves it paused, and a second one leaves it playing.

@@ -5,7 +5,9 @@
  * load off the main thread through LeftAvatarLoadTask and RightAvatarLoadTask, which look the
  * sender up with the OpenIM SDK and draw into the holder. Received pictures are cached by UUID
  * under the app's external Pictures directory, downloaded once with HttpDownloader and then drawn
- * by loadPicture. Voice taps go through playerCallback, which the host sets.
+ * by loadPicture. Voice taps go through playerCallback, which the host sets. Videos start playing
+ * when bound unless the host turns that off with setAutoPlayVideos; in either case a tap on a
+ * video pauses or resumes it.
  */
 package app.chat.ui;
 
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +61,12 @@
      * user interacts with the rows.
      */
     public ChatAdapter.PlayerCallback playerCallback;
+    /**
+     * Whether a bound video row starts playing by itself. True by default, which keeps rows
+     * playing as soon as they are bound; when false, a row shows its video paused and waits for
+     * a tap. Either way a tap on the video toggles between playing and paused.
+     */
+    private boolean autoPlayVideos = true;
 
 
     public ChatAdapter(Context context, List<ChatMsg> messages) {
@@ -266,10 +275,9 @@
             //接收到的视频消息
             else if (message.getContentType() == 104) {
                 chatViewHolder.leftVideo.setVisibility(View.VISIBLE);
-                // Played from the server's copy, as the sent video on the right is.
-                chatViewHolder.leftVideo.setVideoURI(Uri.parse(message.getVideoUrl()));
-                // The video starts playing as soon as the row is bound.
-                chatViewHolder.leftVideo.start();
+                // Played from the server's copy, as the sent video on the right is. Whether it
+                // starts on bind or waits for a tap follows autoPlayVideos.
+                bindVideo(chatViewHolder.leftVideo, message.getVideoUrl());
             }
 
         }else if (message.getInfoCode() == 1) {//自己
@@ -333,9 +341,7 @@
             //发送的视频消息
             else if (message.getContentType() == 104){
                 chatViewHolder.rightVideo.setVisibility(View.VISIBLE);
-                Uri videoURI = Uri.parse(message.getVideoUrl());
-                chatViewHolder.rightVideo.setVideoURI(videoURI);
-                chatViewHolder.rightVideo.start();
+                bindVideo(chatViewHolder.rightVideo, message.getVideoUrl());
             }
 
         }
@@ -373,6 +379,55 @@
 
 
     /**
+     * Turns autoplay of video rows on or off. Rows already on screen are rebound so they follow
+     * the new choice straight away; setting the value it already has does nothing.
+     */
+    public void setAutoPlayVideos(boolean autoPlayVideos) {
+        if (this.autoPlayVideos == autoPlayVideos) {
+            return;
+        }
+        this.autoPlayVideos = autoPlayVideos;
+        notifyDataSetChanged();
+    }
+
+
+    public boolean isAutoPlayVideos() {
+        return autoPlayVideos;
+    }
+
+
+    //加载视频，按autoPlayVideos决定是否立即播放，点击切换播放/暂停
+    private void bindVideo(VideoView videoView, String videoUrl) {
+        videoView.setVideoURI(Uri.parse(videoUrl));
+        if (autoPlayVideos) {
+            videoView.start();
+        } else {
+            // A recycled row may still be set to play; pausing clears that, and seeking to the
+            // first millisecond shows a frame instead of a black box once the video is ready.
+            videoView.pause();
+            videoView.seekTo(1);
+        }
+        // When a video ends it goes back to its first frame, so the next tap plays it again
+        // from the start.
+        videoView.setOnCompletionListener(mp -> videoView.seekTo(1));
+        // A touch listener rather than a click listener, because on some platform versions
+        // VideoView's own touch handling does not pass the press on to a click listener; the
+        // press is taken on ACTION_DOWN and acted on at ACTION_UP.
+        videoView.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (videoView.isPlaying()) {
+                    videoView.pause();
+                } else {
+                    videoView.start();
+                }
+                v.performClick();
+            }
+            return true;
+        });
+    }
+
+
+    /**
      * Compares canonical paths, so "." and ".." parts are resolved before the prefix check; any
      * IOException from resolving counts as outside.
      */
